A web page that closes its screen cannot return anything to the native screen that opened it. `improveUserInfoSuccess` and `gmoCloseScreen` report only result code 100, and `closeWebview` ignores its argument, so the opener has to find out elsewhere what the user entered.

Let a page pass an object under `resultData` in the parameters of these three calls. The opener should receive it as JSON text in the string extra `web_result_data`, with code 100 for the first two calls and 101 for `closeWebview`. Missing, malformed or oversized data (over 65536 characters) must never stop the screen closing, and pages that send none must see no change.

The bridge has three calls with which a page ends its own screen while passing a parameter string. `gmoCloseScreen` forwards its string to `improveUserInfoSuccess`, which accepts it and never looks at it. `closeWebview` with a parameter says in its own comment that it ignores the argument. In all three cases the string reaches native code and is then dropped.

The one thing that gets back to the opener today is a number. `improveUserInfoSuccess` calls `setResult` with `RESULT_FINISH_USER_INFO`, which is 100, and then calls `finish`. That tells the opener that the user finished the form, but not what was entered. The opener probably has to ask a server again for something the page already had in hand.

Android already has a channel for this: the two-argument `setResult` takes an `Intent` next to the code. The natural solution is therefore to read an object from the page's parameters and attach it to that `Intent`. A callback or a shared field on the bridge would need a registration step and would tie the receiver to the bridge instance, while an activity result goes to the right screen by itself.

I make this opt-in through one key, `resultData`, instead of forwarding the whole parameter string. Pages may already send parameters to these calls, and today those have no effect. Forwarding everything would suddenly deliver data that nobody intended for the opener, and it would make `closeWebview` report a new result code for existing pages. With a dedicated key, a page that does not know about the feature behaves as before.

The value has to be a JSON object. `optJSONObject` returns null both when the key is absent and when it holds a string, a number or an array, so all of those count as no data. The object goes into the extra as text, because the receiver can then read it with any JSON parser and needs no SDK class. An empty object is still delivered, since the page asked for it explicitly.

Take `improveUserInfoSuccess` with `{"resultData":{"level":3}}`. Under the present lines the opener gets code 100 and no `Intent`. Under the new lines it gets code 100 and an `Intent` whose `web_result_data` extra is `{"level":3}`. With `{"level":3}` alone the key is missing, so the helper returns null and the opener gets code 100 without data, exactly as now. Passing a null `Intent` to `setResult` is equivalent to calling the one-argument form, so a single call covers both cases.

`closeWebview` needs a separate decision, because this method sets no result code of its own today. Reusing 100 would claim that the user completed their information, which is wrong for an arbitrary page. `RESULT_OK` is tempting, but an opener could read it as the success of whatever it started, a payment for instance. I therefore add 101 as a distinct code and set it only when data is present. It still has to be checked that no other screen in the SDK uses 101 for something else.

With the same example, `{"resultData":{"level":3}}`, `closeWebview` today just closes. Afterwards it first sets code 101 with the extra and then closes. The method still ends in the call to the no-argument overload, so there remains one way of closing. I only post the `setResult` call to the UI thread ahead of it.

The order matters, because an activity's result is fixed when it finishes. If the bridge call arrives on a background thread, `runOnUiThread` queues the `setResult` block first, and the closing work, which the overload probably posts in the same way, runs after it. If the call is already on the UI thread, the block runs immediately. I should also confirm that the presenter's closing code does not set a result of its own, because that would overwrite mine.

Malformed input must not keep a screen open. A page can easily send an empty string or the text `undefined`, and today both close the screen without trouble. Blank strings return null before any parsing. For `undefined` the `JSONObject` constructor throws a `JSONException`, which I catch, log and treat as no data. The closing calls then continue as they do now.

Size is the other risk. An activity result travels through a Binder transaction, and its buffer is limited to roughly one megabyte shared by the whole process. An unbounded string from a page could make the transaction fail at the moment of closing. I cap the text at 64 * 1024 characters, which is 65536. A text of exactly that length passes, while one of 65537 is dropped with a log line that states its length, and the screen closes without data. Cutting the text instead would hand the opener broken JSON.

Logging deserves some care, because this is the place where users fill in their details. `improveUserInfoSuccess` and `gmoCloseScreen` currently log only their names, and I keep it that way. The helper's messages state that parsing failed or how long the text was, but never the content. I parse before switching to the UI thread, since parsing touches no view and has no reason to occupy that thread.

Some comments become false and need correcting: the one stating that `closeWebview` ignores its argument, and the description of the companion object, which mentions a single result code. The comment in `gmoCloseScreen` should say that the data travels along as well. The code 101 and the extra name are public constants, because openers need them, while the page's key and the limit stay private. The popup manager and the captcha dialog both create the bridge with its empty constructor, and that stays as it is.

A test should launch an activity under Robolectric and check the result code and the extra for each of the three calls with the example object. It should repeat this with null (except for `gmoCloseScreen`, whose parameter is not nullable), a blank string, `undefined`, and `resultData` holding a plain string, and expect code 100 without an `Intent` from the first two calls and no 101 from `closeWebview`. The limit needs one case at 65536 characters and one at 65537. The comparison should parse the extra instead of matching raw text, because `JSONObject` may escape characters differently from the page.

@@ -9,12 +9,15 @@
 package com.lanrato.riversdk.global.webview.model
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.consent.AdmobDMAHandler
 import com.lanrato.riversdk.core.purchase.model.PurchaseInfo
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod
 import com.lanrato.riversdk.global.webview.presenter.GlobalJSPresenter
+import org.json.JSONException
+import org.json.JSONObject
 
 open class GlobalJSMethod: SDKJSMethod() {
     private val TAG = "GlobalJSMethod"
@@ -50,8 +53,8 @@
      */
     fun gmoCloseScreen(jsonParams: String) {
         LogHelper.i(TAG, "gmoCloseScreen")
-        // Reuses improveUserInfoSuccess, so this path ends with the same result code and finished
-        // activity.
+        // Reuses improveUserInfoSuccess, so this path ends with the same result code, the same
+        // optional result data and a finished activity.
         improveUserInfoSuccess(jsonParams)
     }
 
@@ -60,12 +63,48 @@
      */
     fun improveUserInfoSuccess(jsonParams: String?) {
         LogHelper.i(TAG, "improveUserInfoSuccess")
+        // Null when the page sends no result data. The caller then gets the bare result code.
+        val resultData = buildResultData(jsonParams)
         // Runs on the UI thread, and setResult comes before finish so the caller receives
-        // RESULT_FINISH_USER_INFO, which is 100. If activity is null, nothing happens.
+        // RESULT_FINISH_USER_INFO, which is 100. If activity is null, nothing is closed.
         activity?.runOnUiThread {
-            activity?.setResult(RESULT_FINISH_USER_INFO)
+            activity?.setResult(RESULT_FINISH_USER_INFO, resultData)
             activity?.finish()
         }
+    }
+
+    /**
+     * 读取页面关闭时要返回给调用方的数据
+     *
+     * The page opts in with an object under "resultData", for example
+     * {"resultData": {"level": 3}}. The object travels as JSON text in the string extra
+     * EXTRA_WEB_RESULT_DATA, so the receiver needs no SDK class to read it.
+     *
+     * Returns null when there is nothing to hand over. Bad data must never keep the screen open,
+     * so malformed or oversized data is logged and then treated as absent.
+     */
+    private fun buildResultData(jsonParams: String?): Intent? {
+        if (jsonParams == null || jsonParams.isBlank()) {
+            return null
+        }
+        val resultJson = try {
+            // optJSONObject gives null when the key is missing or holds something other than an
+            // object.
+            JSONObject(jsonParams).optJSONObject(KEY_RESULT_DATA)?.toString()
+        } catch (e: JSONException) {
+            // The string may hold personal details, so only the failure is logged.
+            LogHelper.i(TAG, "buildResultData params is not a JSON object")
+            null
+        }
+        if (resultJson == null) {
+            return null
+        }
+        // Dropped as a whole, because a shortened text would no longer be valid JSON.
+        if (resultJson.length > MAX_RESULT_DATA_LENGTH) {
+            LogHelper.i(TAG, "buildResultData data too long, length = ${resultJson.length}")
+            return null
+        }
+        return Intent().putExtra(EXTRA_WEB_RESULT_DATA, resultJson)
     }
 
     /**
@@ -175,8 +214,16 @@
      * 关闭WebView
      */
     fun closeWebview(jsonParams: String?) {
-        // Ignores its argument and delegates to the annotated no-argument overload, so both entry
-        // points close the web view the same way.
+        val resultData = buildResultData(jsonParams)
+        if (resultData != null) {
+            // Posted before the close below, because the result is fixed once the activity
+            // finishes. Without data no result is set here, so the caller sees a plain close.
+            activity?.runOnUiThread {
+                activity?.setResult(RESULT_WEB_PAGE_DATA, resultData)
+            }
+        }
+        // Delegates to the annotated no-argument overload, so both entry points close the web view
+        // the same way.
         closeWebview()
     }
 
@@ -346,11 +393,27 @@
     }
 
     /**
-     * Holds the result code that improveUserInfoSuccess and gmoCloseScreen pass to setResult.
+     * Holds the result codes and the extra name with which improveUserInfoSuccess, gmoCloseScreen
+     * and closeWebview answer the screen that opened the page, and the rules for reading the
+     * page's result data.
      */
     companion object {
         // 完成用户信息后的Activity结果码
         const val RESULT_FINISH_USER_INFO = 100
+
+        // 页面通过closeWebview关闭并带回数据时的Activity结果码
+        const val RESULT_WEB_PAGE_DATA = 101
+
+        // 页面返回数据的Intent extra名，值为JSON字符串
+        const val EXTRA_WEB_RESULT_DATA = "web_result_data"
+
+        // 页面参数中返回数据的字段名
+        private const val KEY_RESULT_DATA = "resultData"
+
+        // 返回数据的最大字符数
+        // An activity result crosses a Binder transaction, whose buffer is limited and shared by
+        // the whole process.
+        private const val MAX_RESULT_DATA_LENGTH = 64 * 1024
     }
 
 }
